When the reply of the earlier check call cannot be read or is not the expected JSON, the third-party login step prints a stack trace and hands `null` back to the Rx pipeline instead of a request. A `null` in place of an Observable probably ends up as a bare NullPointerException far from the cause, or breaks the chain, and the real reason is lost. This applies in both modes. The step should instead pass the original read or parse failure on to the subscriber as a normal error, so the login screen can react to it. Successful replies must keep producing exactly the same login or registration requests.

This function sits inside an Rx chain. It receives the raw `ResponseBody` of a check call and returns the next request: `AccountApi.loginThird` when `msg` is "OK" and `data` is "1", and `registerThirdParty` under "passport.registerByThird" in every other case. The raw `Func1` returns `Object`, but callers will treat the result as an Observable to subscribe to. That is almost certainly what a flatMap-style operator does with it.

The weak spot is the failure path. Reading the body with `string()` can throw `IOException`, and building the `JSONObject` or calling `getString` can throw `JSONException`. In mode 0, `call` starts as `null`, the catch only prints the stack trace, and `return call` then hands back `null`. In the default mode, `call` is declared inside the try, so the catch falls through to an explicit `return null`. The header comment even describes this as a known difference between the modes ("where null is returned"). Either way, the pipeline receives `null` where it needs a request.

In RxJava 1, a flatMap that gets `null` from its function will probably fail with a NullPointerException when it tries to subscribe. The subscriber would then see an error that says nothing about the real cause, or, depending on the operator, the chain could break in a less predictable way. The actual `JSONException` or `IOException` only reaches the log through `printStackTrace`. The login screen can never tell "the server sent garbage" apart from a programming error.

Take two example inputs. First, a body that is not JSON at all, such as an HTML error page. The `JSONObject` constructor throws `JSONException`, and today both modes return `null`. After the fix, both modes return an Observable that immediately signals `onError` with that same `JSONException`. Second, a body of `{"msg":"OK"}` with no data field. The short-circuit `&&` does evaluate `getString("data")` because `msg` equals "OK". That call throws `JSONException` for a missing key, and today the result is again `null`. After the fix, the subscriber gets an error carrying the "no value for data" exception. A body of `{"msg":"OK","data":"1"}` still yields `loginThird` with openId and type "1". A body of `{"msg":"FAIL","data":"0"}` still yields the registration request with type, openId, package and platform. Neither of these paths is touched.

The fix I want is to return `Observable.error(e)` from the catch in both modes. `Observable` is already imported from `rx`, and `error` is a static factory in RxJava 1, so nothing new needs to be pulled in. The exception object stays the original one, and it reaches `onError` exactly where the rest of the chain already expects failures from the network calls.

I considered two alternatives. One is to throw from `call`, wrapping the checked exception in a RuntimeException. Rx operators do route exceptions thrown by user functions to `onError`. But the subscriber would see a wrapper instead of the `JSONException` or `IOException`, and any `instanceof` check downstream would have to unwrap it. The other is `Observable.empty()`. That would complete silently: no login, no registration and no error, so the screen would wait forever or assume success. That is worse than the current behaviour. An error Observable is the only option that tells the subscriber something went wrong and why.

I also decided against treating a missing `data` or `msg` as "unregistered" by switching to `optString`. That changes the decision logic, not the failure handling. It would send a registration request for an account the server may have already confirmed with an "OK" but a malformed payload. It is a behavioural change with its own risks and does not belong in this fix. What I do need is to correct the comment above the condition. It currently says any msg other than OK is treated as unregistered, but a reply with no `msg` key never gets that far, because `getString("msg")` throws. After the fix, that case becomes an error, and the comment should say so.

In mode 0 I restructure the variable. It is declared without the `null` initialiser, and the catch assigns `Observable.error(e)` to it before the shared `return call`. Java's definite-assignment rules accept this. Both branches of the if/else inside the try assign `call`, and the catch assigns it too, so `call` is definitely assigned at the return. This keeps mode 0's shape of a single return after the try. The comment that says the variable "starts null so that a failed read or parse returns null" becomes false and has to be rewritten.

In the default mode, the catch returns `Observable.error(e)` directly, replacing the trailing `return null`. The `call = null` initialiser inside the try can go as well, since every path through the if/else assigns it. The comment that describes the fall-through to `return null` is no longer true and needs the same rewrite. I keep `printStackTrace` in both catches. Logging stays as it is, and that difference between the modes is the one the header comment still names. I update the header comment to say that both modes now hand a read or parse failure on as an error instead of returning `null`.

Callers that subscribe will see a change only on the failure path. Where they used to hit a NullPointerException, or an otherwise broken chain, they now receive the original `IOException` or `JSONException` in `onError`. Any existing `onError` handler for the network calls will probably handle this too, since it already has to cope with exceptions from `loginThird` and `registerThirdParty`. No request parameters, method names or the "passport.registerByThird" string change, so nothing the server relies on moves.

One edge case is worth noting. `string()` consumes the body, so if the read itself fails halfway, there is no retry here. The error simply travels down the chain, which is what we want. `MyApplication.channel` is still read at call time, only on the registration branch, so a null channel still goes into the params exactly as it does today.

A test should build a `ResponseBody` from a non-JSON string and from `{"msg":"OK"}` and run both modes. It should assert that the returned object is a non-null Observable whose subscriber receives `onError` with a `JSONException`. It should also check that `{"msg":"OK","data":"1"}` and `{"msg":"FAIL","data":"0"}` still return non-null request Observables in both modes.

@@ -3,8 +3,8 @@
  * it picks the next request for the stored openId. When the reply's msg is OK and its data is the
  * string 1, it returns AccountApi.loginThird with openId and type 1. Otherwise it returns
  * registerThirdParty with type, openId, the package name and the channel as platform, under
- * passport.registerByThird. Both modes build the same requests and differ only in logging and in
- * where null is returned.
+ * passport.registerByThird. Both modes build the same requests and differ only in logging. When the
+ * reply cannot be read or parsed, both hand the failure on as an error Observable, never null.
  */
 package app.login.ui;
 
@@ -47,9 +47,9 @@
                 String openId = this.openId;
                 ResponseBody apiResponse = (ResponseBody)response;
 
-                // Starts null so that a failed read or parse returns null to the pipeline instead
-                // of a request.
-                Observable<ResponseBody> call = null;
+                // Assigned on every path: a request on success, an error Observable when the reply
+                // cannot be read or parsed, so the pipeline never receives null.
+                Observable<ResponseBody> call;
                 try
                 {
                     String backString = apiResponse.string();
@@ -57,7 +57,8 @@
                     String msg = jsonObject.getString("msg");
 
                     // Any msg other than OK, or any data other than 1, is treated as unregistered
-                    // and leads to registration.
+                    // and leads to registration. A reply without msg, or an OK reply without data,
+                    // is a parse failure and is passed on as an error.
                     if ("OK".equals(msg) && "1".equals(jsonObject.getString("data")))
                     {
                         //已经注册过
@@ -86,6 +87,8 @@
                 } catch (IOException | JSONException e)
                 {
                     e.printStackTrace();
+                    // Hand the original failure to the subscriber instead of a null request.
+                    call = Observable.error(e);
                 }
 
                 return call;
@@ -97,9 +100,9 @@
 
                 try
                 {
-                    // Declared inside the try, so in this mode a failed read or parse falls
-                    // through to the return null after the catch.
-                    Observable<ResponseBody> call = null;
+                    // A failed read or parse leaves the try and is returned from the catch as an
+                    // error Observable.
+                    Observable<ResponseBody> call;
 
                     String backString = response2.string();
                     JSONObject jsonObject = new JSONObject(backString);
@@ -130,9 +133,9 @@
                 } catch (IOException | JSONException e)
                 {
                     e.printStackTrace();
+                    // Hand the original failure to the subscriber instead of a null request.
+                    return Observable.<ResponseBody>error(e);
                 }
-
-                return null;
             }
         }
     }
